When a struct is documented as part of a test, its page keeps the fields, ports, methods, TCMs and events that come from test modules. It silently loses everything else those modules contribute: subtypes, check-that and assert actions, extended methods, extended TCMs and extended events. A test that overrides a base method therefore shows no trace of the override. Units built to include test-defined content should show it in all of these sections, under the same rule as the others. Pages for ordinary units and packages must stay exactly as they are, including the order of entries.

The class already has a notion of documenting test content: the includeTestDefined flag, whose comment says that when it is true, members from test-defined modules, or with no module, pass the test filter. The header comment then admits the gap. getFields, getPorts, getMethods, getTCMs and getEvents obey the flag, while getSubtypes and the getExtended methods drop test members regardless. getChecks is not mentioned there, but its layer loop tests only module != null && !module.isDefinedInTest(), so it ignores the flag as well.

This matters because the flag has a real user. TestWrapper builds its units with the three-argument constructor and passes true, so those are exactly the structs whose interesting content tends to live in test modules. For them, the sections that ignore the flag are probably empty most of the time, and nothing on the page tells the reader that something has been left out.

The worst case is an override. Take a struct s with parent A, where A has a method run and s redeclares run in a test module. With the flag set, getExtendedMethods walks to A, finds run, looks up the local run on s, sees that rfMethod.getModule().isDefinedInTest() is true and continues. The result is an empty list. I would expect getMethods not to list it either, since it is meant for methods that originate in the struct itself, so the override probably appears nowhere.

The new behaviour for that input is a list with one MethodWrapper for the local run, with A set as its parent. For the same s built without the flag, the condition still evaluates to a skip and the list stays empty. That second half is as important as the first, because Contributor, PackageWrapper and SubtypeWrapper all use the two-argument constructor and must get what they get today.

The rule I want in each place is the one the flag's comment states: with the flag, everything passes, including an element with no module; without it, the module must exist and must not be test-defined. For the local method and event lookups this means the null and test checks on getModule() apply only when includeTestDefined is false. The null check on the method or event itself has to stay unconditional, because an ancestor member without a local counterpart is simply not an extension.

getSubtypes gets the same shape on the layer's module. A subtype layer declared in a test module, say one whose getLayerModule().isDefinedInTest() is true, is filtered out today whatever the flag says; afterwards it is kept when the flag is set, and it takes its place in the name sort like any other. A null list of subtype layers still returns the empty list before any of this is reached.

One consequence is that a layer with no module can now reach SubtypeWrapper when the flag is set. That follows the rule the flag already has for other members, and I prefer it to a special case for one section. It still has to be checked that SubtypeWrapper copes with such a layer, since until now it has never been handed one from here.

getChecks is the one place where the rule cannot be copied literally. The loop reads the check-that and assert actions from the module, so a null module has nothing to offer and would fail on the first call. The null test therefore stays in front, and only the isDefinedInTest part becomes dependent on the flag. I note this exception in the flag's comment, because otherwise its sentence about elements without a module would promise too much.

For the extended sections I could just loosen three conditions. But getExtendedMethods and getExtendedTCMs are the same walk written twice: both go up the parents, both look up a local method by name, and they differ only in the direction of the isTCM() test and in the empty by-event check. Having the test rule drift between near copies is how this gap came about, so I would rather have one body that takes which kind is wanted, with both public methods delegating to it.

The parent walk itself also appears in getExtendedEvents, with an assignment inside the loop condition and a set that guards against inheritance loops. I move that into one private method returning the ancestors in order, nearest first, and let methods and events iterate over the result. The events loop keeps its own body, since it handles a different type and has neither a TCM test nor a by-event test; forcing it into the method version would need casts or callbacks that cost more than they save.

The loop guard must survive the move. The set starts with the struct itself, so for s with parent A whose parent is s again, the walk yields only A, both before and after. For a chain of s, A, B it yields A and then B. If run exists in both, the current code produces two entries, one per ancestor, and I keep that: entries come in ancestor order and, within an ancestor, in the order of its methods or events. Nothing in this work is about removing repeats.

Evaluation order inside the shared body also deserves care. The module check still comes right after the null check, and the kind test follows. For plain methods the empty by-event check is applied as today; for TCMs it is not consulted at all, which matches the present TCM version. So a by-event override in a test module that carries nothing stays out of the extended methods even with the flag set, because that check is about content and not about where the method is declared.

I leave the getters that already respect the flag alone. Pulling their conditions into a common predicate is tempting, but they are correct already and touching them would widen the risk without changing any page. The comments do need mending, though: the header can no longer say that the subtypes and extended methods drop test members regardless, and it should say that the struct's expects are not subject to the flag, because that part of getChecks is untouched.

A test should build the same struct twice, with and without the flag, over a model where a test module adds a subtype, an assert action, an overriding method, an overriding TCM and an overriding event. Without the flag all five are absent; with it each appears once in its own section, the overrides with the right parent. Two further cases are worth pinning: a two-level chain where both ancestors declare the method, to fix the nearest-first order, and a layer with no module, to show that getChecks passes over it with the flag set.

@@ -2,9 +2,9 @@
  * Adapts an RfStruct for the documentation templates: each getter walks the struct's fields,
  * methods, events, expects, layers or parent chain, drops members the language contributor
  * filters, and wraps the rest in FieldWrapper, MethodWrapper, EventWrapper, SubtypeWrapper or
- * CheckWrapper objects. The includeTestDefined flag decides whether getFields, getPorts,
- * getMethods, getTCMs and getEvents keep members declared in test modules, while getSubtypes and
- * the getExtended methods drop those regardless. addLinks reuses getMethods, getTCMs and
+ * CheckWrapper objects. The includeTestDefined flag decides whether these getters, including
+ * getSubtypes, getChecks and the getExtended methods, keep what test modules declare; only the
+ * struct's expects in getChecks are listed regardless. addLinks reuses getMethods, getTCMs and
  * getEvents. The two diagram methods write an SVG file into a package directory when the model
  * enables them and the struct has something to draw.
  */
@@ -66,7 +66,8 @@
 	private int offset;
 	/**
 	 * Stays false unless the three-argument constructor sets it; when true, members from
-	 * test-defined modules, or with no module, pass the test filter.
+	 * test-defined modules, or with no module, pass the test filter. getChecks still skips layers
+	 * with no module, because it reads the check-that and assert actions from the module.
 	 */
 	private boolean includeTestDefined;
 
@@ -199,12 +200,14 @@
 	@Override
 	public List<IFreeMarkerWrapper> getSubtypes() {
 		List<RfStructLayer> subTypeLayers = struct.getSubTypeLayers();
-		// A null subtype list yields an immutable empty list; otherwise layers whose module is
-		// missing or test-defined are dropped and the wrappers are sorted by name.
+		// A null subtype list yields an immutable empty list; otherwise, unless includeTestDefined
+		// is set, layers whose module is missing or test-defined are dropped. The wrappers are
+		// sorted by name.
 		if (subTypeLayers == null)
 			return Collections.emptyList();
 		return subTypeLayers.stream()//
-				.filter(layer -> layer.getLayerModule() != null && !layer.getLayerModule().isDefinedInTest())
+				.filter(layer -> includeTestDefined
+						|| (layer.getLayerModule() != null && !layer.getLayerModule().isDefinedInTest()))//
 				.map(layer -> new SubtypeWrapper(getModel(), layer))//
 				.sorted(nameComparator)//
 				.collect(toList());
@@ -231,7 +234,9 @@
 			return checks;
 		for (RfDefElement rfDefElement : layers) {
 			RfModule module = rfDefElement.getLayerModule();
-			if (module != null && !module.isDefinedInTest()) {
+			// The actions are read from the module, so it must exist in any case; a test-defined
+			// one counts only with includeTestDefined.
+			if (module != null && (includeTestDefined || !module.isDefinedInTest())) {
 				// An action matches when its struct name equals this wrapper's name and its
 				// package name equals this struct's package, a null package on this side being
 				// compared as ""; the set keeps an action only once when several layers share a
@@ -448,58 +453,58 @@
 
 	@Override
 	public List<IFreeMarkerWrapper> getExtendedMethods() {
-		// Walks up the parent chain; for each unfiltered ancestor method it wraps this struct's
-		// own local method of the same name, tagged with that ancestor as parent. A name present
-		// in several ancestors yields one entry per ancestor.
-		List<IFreeMarkerWrapper> methodsInheritedFromParent = new LinkedList<>();
-		RfStruct structAccumulator = struct;
+		// Keeps only local methods that are not TCMs, and drops by-event methods that carry
+		// nothing.
+		return collectExtendedMethods(false);
+	}
+
+	private List<IFreeMarkerWrapper> collectExtendedMethods(boolean tcm) {
+		// For each unfiltered ancestor method it wraps this struct's own local method of the same
+		// name, tagged with that ancestor as parent. A name present in several ancestors yields
+		// one entry per ancestor. The tcm argument selects either TCMs or plain methods.
+		List<IFreeMarkerWrapper> extendedMethods = new LinkedList<>();
+		for (RfStruct ancestor : collectAncestorStructs()) {
+			for (RfStructMember member : ancestor.getMethods()) {
+				if (LanguageContributor.get(LanguageKind.E).shouldFilter(member)) {
+					continue;
+				}
+
+				RfMethod rfMethod = struct.getLocalMethod(member.getName());
+				if (rfMethod == null)
+					continue;
+				// A null or test-defined module is accepted only with includeTestDefined.
+				if (!includeTestDefined
+						&& (rfMethod.getModule() == null || rfMethod.getModule().isDefinedInTest()))
+					continue;
+				// The check for empty by-event methods applies to plain methods only.
+				if (rfMethod.isTCM() != tcm || (!tcm && isEmptyByEventMethod(rfMethod)))
+					continue;
+				MethodWrapper method = new MethodWrapper(getModel(), rfMethod);
+				method.setParent(ancestor);
+				extendedMethods.add(method);
+			}
+		}
+		return extendedMethods;
+	}
+
+	private List<RfStruct> collectAncestorStructs() {
+		// Lists the parent chain from the direct parent upward, without this struct.
+		List<RfStruct> ancestors = new ArrayList<>();
 		Set<RfStruct> visitedStructs = new HashSet<>(Collections.singletonList(struct));
+		RfStruct ancestor = struct.getParentStruct();
 
 		// visitedStructs.add returns false on a repeat, so an inheritance loop ends the walk.
-		while ((structAccumulator = structAccumulator.getParentStruct()) != null && visitedStructs.add(structAccumulator)) {
-			for (RfStructMember member : structAccumulator.getMethods()) {
-				if (LanguageContributor.get(LanguageKind.E).shouldFilter(member)) {
-					continue;
-				}
-
-				RfMethod rfMethod = struct.getLocalMethod(member.getName());
-				// A missing local method, a null or test-defined module, a TCM or an empty
-				// by-event method is skipped.
-				if (rfMethod == null || rfMethod.getModule() == null || rfMethod.getModule().isDefinedInTest()
-						|| rfMethod.isTCM() || isEmptyByEventMethod(rfMethod))
-					continue;
-				MethodWrapper method = new MethodWrapper(getModel(), rfMethod);
-				method.setParent(structAccumulator);
-				methodsInheritedFromParent.add(method);
-			}
-		}
-		return methodsInheritedFromParent;
+		while (ancestor != null && visitedStructs.add(ancestor)) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParentStruct();
+		}
+		return ancestors;
 	}
 
 	@Override
 	public List<IFreeMarkerWrapper> getExtendedTCMs() {
-		// Same ancestor walk as getExtendedMethods, but keeps only local methods that are TCMs and
-		// does not check for empty by-event methods.
-		List<IFreeMarkerWrapper> tcmsInheritedFromParent = new LinkedList<>();
-		RfStruct structAccumulator = struct;
-		Set<RfStruct> visitedStructs = new HashSet<>(Collections.singletonList(struct));
-
-		while ((structAccumulator = structAccumulator.getParentStruct()) != null && visitedStructs.add(structAccumulator)) {
-			for (RfStructMember member : structAccumulator.getMethods()) {
-				if (LanguageContributor.get(LanguageKind.E).shouldFilter(member)) {
-					continue;
-				}
-
-				RfMethod rfMethod = struct.getLocalMethod(member.getName());
-				if (rfMethod == null || rfMethod.getModule() == null || rfMethod.getModule().isDefinedInTest()
-						|| !rfMethod.isTCM())
-					continue;
-				MethodWrapper tcm = new MethodWrapper(getModel(), rfMethod);
-				tcm.setParent(structAccumulator);
-				tcmsInheritedFromParent.add(tcm);
-			}
-		}
-		return tcmsInheritedFromParent;
+		// Keeps only local methods that are TCMs and does not check for empty by-event methods.
+		return collectExtendedMethods(true);
 	}
 
 	@Override
@@ -507,22 +512,23 @@
 		// Same ancestor walk, matching ancestor events to this struct's local events by name; each
 		// wrapper gets no struct, unlike those from getEvents.
 		List<IFreeMarkerWrapper> eventsInheritedFromParent = new LinkedList<>();
-		RfStruct structAccumulator = struct;
-		Set<RfStruct> visitedStructs = new HashSet<>(Collections.singletonList(struct));
-
-		while ((structAccumulator = structAccumulator.getParentStruct()) != null && visitedStructs.add(structAccumulator)) {
-			for (RfStructMember member : structAccumulator.getEvents()) {
+		for (RfStruct ancestor : collectAncestorStructs()) {
+			for (RfStructMember member : ancestor.getEvents()) {
 				if (LanguageContributor.get(LanguageKind.E).shouldFilter(member)) {
 					continue;
 				}
 
 				RfEvent rfEvent = struct.getLocalEvent(member.getName());
 
-				if (rfEvent == null || rfEvent.getModule() == null || rfEvent.getModule().isDefinedInTest())
+				if (rfEvent == null)
+					continue;
+				// A null or test-defined module is accepted only with includeTestDefined.
+				if (!includeTestDefined
+						&& (rfEvent.getModule() == null || rfEvent.getModule().isDefinedInTest()))
 					continue;
 
 				EventWrapper event = new EventWrapper(getModel(), rfEvent);
-				event.setParent(structAccumulator);
+				event.setParent(ancestor);
 				eventsInheritedFromParent.add(event);
 			}
 		}
